The shape checks for receipt verification and materialization values only answer yes or no. When a value is rejected, nothing says which field is out of step with its status, so a caller has to repeat up to six comparisons by hand to find out. Make it possible to ask either kind of value which of its fields do not fit its status, with no fields reported when it is consistent. Report field names only, never the hashes or payloads. Each shape rule should live in one place, and every existing check must keep giving the answers it gives today.

Each predicate here is one long conjunction. `isNotStarted` joins a status test to four null tests and a revision test, and the other receipt predicates do the same with different expectations. The materialization predicates join status, contact hash, timestamp, chat flag and barrier state. All of them end in a bare Boolean, so the information about which comparison failed is computed and then thrown away.

That matters because these values have many ways to be wrong. A receipt marked Retryable can fail because the binding hash is missing, because a response is already there, or because the revision is still 0. From outside all three look like the same false. Whoever handles the refusal has to write the comparisons again, and a second copy of the rules can drift away from the first.

The cause is that the rules exist only as conjunctions, spread over nine predicates. If I put an explaining function beside them and leave them as they are, every rule is stated twice in the same file. So I want the explanation to be the primary form and the predicates to be derived from it: a predicate is its status test plus the statement that no field is out of step.

For receipts this works out neatly, because the shapes are cumulative. ClaimResponseAuthenticated and everything after it carries the binding hash. Pending, Retryable, Valid and Invalid also carry a prepared request and a revision above 0. Valid and Invalid alone also carry a response and a timestamp. Three booleans, `bound`, `attempted` and `answered`, therefore describe every shape, and each nullable field is compared with one of them.

Two receipt fields need more than a presence test. The timestamp of a final result has to be greater than 0, while in every other shape it has to be null, so a present value fits only when `answered` holds and it is positive, and a null fits only when `answered` is false. The revision has to be above 0 once a request is prepared and exactly 0 before that, which means a negative revision is a mismatch on both sides, as it is now.

Materialization is slightly different, because Materialized has two legal shapes. With a ReleasePending barrier chat must be off, and with a Released barrier chat must be on. I let the barrier state decide what chat should be, so the report for that status names the flag and not the barrier when the two disagree. The barrier itself is reported only when the status does not allow it at all, for instance Blocked under Materialized.

Take a receipt with status Retryable, a binding hash, a prepared request, no response, no timestamp and revision 0. Today `isPendingOrRetryable` reaches its last comparison, finds that 0 is not greater than 0, and returns false. Under the new lines it still returns false, and `mismatchedFields` on the same receipt gives a list holding just `verificationAttemptRevision`. With revision 2 the list is empty and the predicate is true, as before.

Now take a materialization with status Materialized, a contact hash, a timestamp, chat on and the barrier at ReleasePending. Today `isMaterializedReleasePending` fails on the chat flag and `isMaterializedReleased` fails on the barrier, so the caller sees two refusals and no reason. With the new function the list is `chatEnabled` alone. Both predicates still return false, the first because the list is not empty and the second because its barrier test fails.

I considered a table of shape objects that the value is matched against. It would need an extra type for receipts, another for materializations, and a way to choose the nearest shape when none matches exactly. Since the status already selects the shape, with the barrier as a tie-breaker in one case, plain booleans say the same thing with less machinery, and they keep the file a set of stateless functions.

The return type is a list of strings, not a thrown exception or a formatted message. These are questions, and the existing ones never throw, so the new one should not either. The strings are the property names exactly as declared, which keeps them easy to search for. I leave the values out on purpose: the fields hold hashes, requests and responses, and a diagnostic that ends up in a log has no business carrying them.

The status sets may grow later, and I do not want a new status to pass as consistent by accident. If the status is none of those the rules know, the function returns a list with `status` in it, since no expectation can be stated for the other fields. That cannot alter a predicate, because each one tests for its own status first and so never reaches that branch. I use plain comparisons instead of an exhaustive `when`, so nothing here depends on the full list of constants.

One asymmetry I keep as it stands. The receipt timestamp of a final result must be positive, but `materializedAtEpochMs` is only tested for presence, so a value of 0 is accepted under Materialized. Tightening that would change answers that existing callers probably rely on, and it is a separate decision from explaining a refusal. The new function follows the present rule on both sides.

Some comments have to move with the code. The one above `isFinalResult` explains how `let` and the comparison with true reject a null timestamp, and that expression no longer sits there, so it should point at the shared rule instead. The header should say where the shapes are defined. The cost is a small list built whenever a status test passes, where the old conjunctions could stop at the first failure; for values checked one at a time I consider that negligible.

A test should pin two things. First, for each status, a well-formed value gives an empty list and satisfies its predicate, including both Materialized shapes. Second, breaking one field at a time, the barrier under Materialized aside, gives exactly that field's name and turns the predicate false: a Valid receipt with timestamp 0, a NotStarted receipt with revision 1, a Prepared materialization without its contact hash. A value with two broken fields should report both, in the order the function states them, so that the report is complete and does not stop at the first problem.

@@ -5,8 +5,9 @@
  * values those predicates accept: notStartedReceipt satisfies isNotStarted, and
  * securityTerminalMaterialization satisfies isSecurityTerminal. The two rebuilt functions work
  * like copy-with-overrides: every parameter defaults to the receiver's current value, so callers
- * name only the fields they change. Nothing here holds state, and the predicates can be called in
- * any order.
+ * name only the fields they change. The shape rules themselves live in the mismatchedFields
+ * functions, which name each field that does not fit its status, and the predicates build on them.
+ * Nothing here holds state, and the predicates can be called in any order.
  */
 package com.alnemex.android.growth
 
@@ -79,16 +80,42 @@
     create == null && inspect == null && claim == null
 
 /**
+ * Names the fields that do not fit the shape the status calls for, so an empty list means the
+ * receipt is consistent. Only names are returned, never hashes or payloads. A status without a
+ * known shape is itself reported.
+ */
+internal fun DirectInviteRecoveryV3ReceiptVerification.mismatchedFields(): List<String> {
+    // The shapes are cumulative: an answered receipt was attempted, and an attempted one is bound.
+    val answered = status == DirectInviteRecoveryV3ReceiptStatus.Valid ||
+        status == DirectInviteRecoveryV3ReceiptStatus.Invalid
+    val attempted = answered ||
+        status == DirectInviteRecoveryV3ReceiptStatus.Pending ||
+        status == DirectInviteRecoveryV3ReceiptStatus.Retryable
+    val bound = attempted ||
+        status == DirectInviteRecoveryV3ReceiptStatus.ClaimResponseAuthenticated
+    if (!bound && status != DirectInviteRecoveryV3ReceiptStatus.NotStarted) return listOf("status")
+    // A present timestamp must be positive and belong to an answer; a null one fits all the rest.
+    val timestampFits = onlineVerifiedAtEpochMs?.let { answered && it > 0L } ?: !answered
+    val revisionFits =
+        if (attempted) verificationAttemptRevision > 0L else verificationAttemptRevision == 0L
+    return listOfNotNull(
+        "receiptBindingHash".takeIf { (receiptBindingHash != null) != bound },
+        "preparedVerificationRequest".takeIf { (preparedVerificationRequest != null) != attempted },
+        "authenticatedVerificationResponse".takeIf {
+            (authenticatedVerificationResponse != null) != answered
+        },
+        "onlineVerifiedAtEpochMs".takeUnless { timestampFits },
+        "verificationAttemptRevision".takeUnless { revisionFits }
+    )
+}
+
+/**
  * Every field must still hold its initial value. A NotStarted status with revision 1 or with a
  * binding hash present fails.
  */
 internal fun DirectInviteRecoveryV3ReceiptVerification.isNotStarted() =
     status == DirectInviteRecoveryV3ReceiptStatus.NotStarted &&
-        receiptBindingHash == null &&
-        preparedVerificationRequest == null &&
-        authenticatedVerificationResponse == null &&
-        onlineVerifiedAtEpochMs == null &&
-        verificationAttemptRevision == 0L
+        mismatchedFields().isEmpty()
 
 /**
  * The binding hash is set, but no verification request or response exists yet, and the revision is
@@ -96,11 +123,7 @@
  */
 internal fun DirectInviteRecoveryV3ReceiptVerification.isClaimResponseAuthenticated() =
     status == DirectInviteRecoveryV3ReceiptStatus.ClaimResponseAuthenticated &&
-        receiptBindingHash != null &&
-        preparedVerificationRequest == null &&
-        authenticatedVerificationResponse == null &&
-        onlineVerifiedAtEpochMs == null &&
-        verificationAttemptRevision == 0L
+        mismatchedFields().isEmpty()
 
 /**
  * Pending and Retryable share one shape: a request is prepared, there is no response and no
@@ -112,11 +135,7 @@
         DirectInviteRecoveryV3ReceiptStatus.Pending,
         DirectInviteRecoveryV3ReceiptStatus.Retryable
     ) &&
-        receiptBindingHash != null &&
-        preparedVerificationRequest != null &&
-        authenticatedVerificationResponse == null &&
-        onlineVerifiedAtEpochMs == null &&
-        verificationAttemptRevision > 0L
+        mismatchedFields().isEmpty()
 
 /**
  * This narrows the shared shape to Pending alone. Its status test is repeated inside
@@ -126,19 +145,15 @@
     status == DirectInviteRecoveryV3ReceiptStatus.Pending && isPendingOrRetryable()
 
 /**
- * Valid and Invalid require every field to be set. A null timestamp makes let return null, and
- * null == true is false, so both null and 0 are rejected.
+ * Valid and Invalid require every field to be set. For these two, mismatchedFields reports a null
+ * timestamp and a timestamp of 0 alike, so both are rejected.
  */
 internal fun DirectInviteRecoveryV3ReceiptVerification.isFinalResult() =
     status in setOf(
         DirectInviteRecoveryV3ReceiptStatus.Valid,
         DirectInviteRecoveryV3ReceiptStatus.Invalid
     ) &&
-        receiptBindingHash != null &&
-        preparedVerificationRequest != null &&
-        authenticatedVerificationResponse != null &&
-        onlineVerifiedAtEpochMs?.let { it > 0L } == true &&
-        verificationAttemptRevision > 0L
+        mismatchedFields().isEmpty()
 
 /**
  * isFinalResult already holds the whole shape check, so this adds only the status.
@@ -147,22 +162,40 @@
     status == DirectInviteRecoveryV3ReceiptStatus.Valid && isFinalResult()
 
 /**
+ * The materialization counterpart, with the same kind of result. Materialized is the one status
+ * with two shapes, so there the barrier state decides whether chat must be on.
+ */
+internal fun DirectInviteRecoveryV3Materialization.mismatchedFields(): List<String> {
+    val materialized = status == DirectInviteRecoveryV3MaterializationStatus.Materialized
+    val prepared = materialized || status == DirectInviteRecoveryV3MaterializationStatus.Prepared
+    val untouched = status == DirectInviteRecoveryV3MaterializationStatus.NotStarted ||
+        status == DirectInviteRecoveryV3MaterializationStatus.SecurityTerminal
+    if (!prepared && !untouched) return listOf("status")
+    val released = peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.Released
+    val barrierFits = if (materialized) {
+        released || peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.ReleasePending
+    } else {
+        peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.Blocked
+    }
+    return listOfNotNull(
+        "localContactIdHash".takeIf { (localContactIdHash != null) != prepared },
+        "materializedAtEpochMs".takeIf { (materializedAtEpochMs != null) != materialized },
+        "chatEnabled".takeIf { chatEnabled != (materialized && released) },
+        "peerBarrierState".takeUnless { barrierFits }
+    )
+}
+
+/**
  * NotStarted and Prepared differ only in whether localContactIdHash is present. Both keep chat
  * disabled and the barrier Blocked.
  */
 internal fun DirectInviteRecoveryV3Materialization.isNotStartedBlocked() =
     status == DirectInviteRecoveryV3MaterializationStatus.NotStarted &&
-        localContactIdHash == null &&
-        materializedAtEpochMs == null &&
-        !chatEnabled &&
-        peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.Blocked
+        mismatchedFields().isEmpty()
 
 internal fun DirectInviteRecoveryV3Materialization.isPreparedBlocked() =
     status == DirectInviteRecoveryV3MaterializationStatus.Prepared &&
-        localContactIdHash != null &&
-        materializedAtEpochMs == null &&
-        !chatEnabled &&
-        peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.Blocked
+        mismatchedFields().isEmpty()
 
 /**
  * The contact hash and the timestamp are both set, yet chat stays disabled while the barrier is
@@ -170,20 +203,16 @@
  */
 internal fun DirectInviteRecoveryV3Materialization.isMaterializedReleasePending() =
     status == DirectInviteRecoveryV3MaterializationStatus.Materialized &&
-        localContactIdHash != null &&
-        materializedAtEpochMs != null &&
-        !chatEnabled &&
-        peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.ReleasePending
+        peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.ReleasePending &&
+        mismatchedFields().isEmpty()
 
 /**
  * This is the only shape with chatEnabled true, and it must be paired with a Released barrier.
  */
 internal fun DirectInviteRecoveryV3Materialization.isMaterializedReleased() =
     status == DirectInviteRecoveryV3MaterializationStatus.Materialized &&
-        localContactIdHash != null &&
-        materializedAtEpochMs != null &&
-        chatEnabled &&
-        peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.Released
+        peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.Released &&
+        mismatchedFields().isEmpty()
 
 /**
  * The nulls and flags match isNotStartedBlocked exactly, so the status alone tells a terminal
@@ -191,10 +220,7 @@
  */
 internal fun DirectInviteRecoveryV3Materialization.isSecurityTerminal() =
     status == DirectInviteRecoveryV3MaterializationStatus.SecurityTerminal &&
-        localContactIdHash == null &&
-        materializedAtEpochMs == null &&
-        !chatEnabled &&
-        peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.Blocked
+        mismatchedFields().isEmpty()
 
 /**
  * An omitted argument keeps the current value, while an explicit null clears a nullable field.
